The scanning screen's autofocus and frame-decoding loops are not tied to the activity's lifecycle. Requests scheduled before a pause still run afterwards against the camera that onResume reopens, while the restarted preview schedules a fresh pair. Each repeated surfaceChanged adds another pair, and autofocus keeps running during the two-second wait after a successful scan. Every request also creates a thread of its own.

There should be at most one autofocus loop and one frame loop at any time. Both should stop on pause, on surface loss and after a successful decode. The result should still be returned exactly as today.

Today the scan loops are driven by java.util.Timer. callAutoFocus and callOnPreviewFrame each create a new Timer, schedule a single TimerTask, cancel the timer inside it, and then hop back with runOnUiThread to call myCamera.autoFocus(_self) or myCamera.setOneShotPreviewCallback(_self). onAutoFocus re-arms autofocus after 3000 or 1000 ms. A failed decode in onPreviewFrame re-arms the frame request after 100 ms. surfaceChanged kicks both loops off with callAutoFocus(500) and callOnPreviewFrame(1000) right after startPreview. Nothing keeps a handle on any of these timers, so nothing can ever cancel a pending request.

The only thing that stops a loop is the comment's assumption that, once onPause has nulled myCamera, the scheduled call throws inside its empty catch. That holds only if the request fires while the camera is null. onPause calls closeCamera, and onResume with hasSurface true calls initCamera and then surfaceChanged, which schedules another pair. Take surfaceChanged at time 0, so autofocus is pending at 500 ms and the frame request at 1000 ms. If the activity pauses at 300 ms and resumes at 400 ms, the new pair is due at 900 ms and 1400 ms. The old pair, still due at 500 and 1000 ms, now finds a freshly opened, non-null camera and runs normally. Each autofocus callback re-arms itself, so there are now two autofocus loops on one camera. Whether the two frame requests merge depends on whether a frame arrives between them. If it does, each failed decode re-arms once and both frame loops live on. The same doubling happens whenever surfaceChanged runs more than once for the same surface, because it never checks for loops already in flight.

There are smaller costs too. Each request spins up a thread just to post back to the UI thread, and the frame loop can do that every 100 ms. The comment on the success path says only that no further frame is requested during the 2 s before the result is returned. The autofocus loop is not touched, so the lens keeps hunting until finish. callBackBarcodeResult creates a Timer that is never cancelled at all.

The class already has a Handler field, _handler, created on the UI thread when the activity is constructed and never used. Posting to it gives the same delays and the same UI-thread execution as Timer plus runOnUiThread, without a thread per request. More importantly, a Handler can remove what it holds. If the autofocus request and the frame request are each a single Runnable field, removeCallbacks on that field cancels any pending copy. Removing before every post guarantees that at most one of each is ever queued. I prefer this to keeping Timer and storing the timers in fields, because the Timer route still needs runOnUiThread and still leaves a window in which a task has already hopped to the UI queue and can no longer be cancelled. A generation counter checked inside each task would also work, but the Handler already solves the cancellation, and a counter would be one more piece of state to keep right.

On top of that I want an explicit on/off state. A boolean _isScanning is set by a new startScanning and cleared by a new stopScanning. callAutoFocus and callOnPreviewFrame post nothing while it is false, and each posted Runnable checks it again, together with myCamera being non-null, before touching the camera. stopScanning removes both Runnables from the handler. It also withdraws what has already been handed to the camera, through setOneShotPreviewCallback(null) and cancelAutoFocus, both inside a try that logs the way initCamera does. An in-flight autofocus then cannot call back into onAutoFocus and re-arm. onAutoFocus can keep calling callAutoFocus unconditionally, because callAutoFocus now ignores the call when scanning is off. Its comment has to change, since it describes the loop stopping through an exception.

startScanning first calls stopScanning, so a repeated surfaceChanged replaces the running loops instead of adding to them. It then sets the flag and schedules autofocus at 500 ms and the first frame at 1000 ms, the same delays as today. The startup behaviour a user sees is therefore unchanged. surfaceChanged calls it in place of the two direct calls.

Where to stop matters as much. onPause calls stopScanning before closeCamera, so nothing scheduled before the pause can reach the camera that onResume opens next. surfaceDestroyed calls it as well, because the preview cannot run without the surface. There myCamera may already be null after onPause, which the null check in stopScanning covers. On a successful decode, onPreviewFrame sets a new _hasResult flag, calls stopScanning and then callBackBarcodeResult. startScanning returns early when _hasResult is set, so a pause and resume during the 2 s wait does not start a second decode and a second result. onPreviewFrame also drops any frame that arrives after a result, as a second line of defence.

I keep the result delivery as close to today as I can. callBackBarcodeResult still waits 2000 ms and then puts barcodeResult under the "barcode_result" extra, calls setResult(RESULT_OK, intent) and finishes. The only difference is that it posts on _handler instead of a Timer. It is deliberately not cancelled in onPause: today the timer finishes the activity even if it was paused meanwhile, and the caller that starts this screen with startActivityForResult and REQUEST_BARCODE expects exactly that. I add an onDestroy that calls removeCallbacksAndMessages(null). A result posted after the activity is already destroyed could not reach the caller anyway, so dropping it changes nothing observable and only avoids touching a dead activity.

The cancel path stays as it is. The cancel button finishes without setResult, so the caller still gets RESULT_CANCELED. Because stopScanning is now in onPause, no request fires against a released camera during the finish either.

Compare the two runs. Under the present lines, the pause-and-resume example above leaves two autofocus loops, and possibly two frame loops, running until the next pause. Under the new lines, onPause at 300 ms removes the requests due at 500 and 1000 ms and clears _isScanning. onResume's surfaceChanged then calls startScanning, which schedules only the pair due at 900 and 1400 ms. In a second run, a decode succeeds on a frame. Today the frame loop stops but the autofocus loop keeps going for the full 2 s. With the change, both loops are removed at once, the camera gets setOneShotPreviewCallback(null) and cancelAutoFocus, and only the result task remains pending.

The test drives the activity by calling surfaceCreated, then surfaceChanged with 1080 by 1920, then onPreviewFrame with a frame. None of that changes shape. surfaceChanged still starts the preview and now calls startScanning. onPreviewFrame still decodes the first frame it is given, because _hasResult is false at that point, and a successful decode still schedules the same result. If the camera turns out to be null under the test, surfaceChanged still shows the dialog and returns before startScanning, and a later failed decode simply schedules nothing, where today it would schedule a request that throws into an empty catch.

The Timer and TimerTask imports become unused once the three scheduling methods post to _handler, so they go. The file header comment describes Timer tasks hopping back to the UI thread, so it is updated to describe handler posts and when the loops stop. The comments on onPause, surfaceDestroyed, the success path and surfaceChanged are also rewritten wherever they claimed the old stopping behaviour.

A test should pin down the following. After surfaceChanged twice in a row, only one autofocus and one frame request are pending on the main looper. After onPause, none are pending. After a successful onPreviewFrame, no autofocus or frame request is pending, a second onPreviewFrame is ignored, and advancing the looper by 2000 ms still yields RESULT_OK with the decoded text under "barcode_result".

@@ -2,10 +2,11 @@
  * A QR scanning screen built in code. onCreate lays out a camera SurfaceView, a marked scan
  * square, a header, an explanation and a cancel button, all sized from a 320-unit-wide design
  * scaled to the screen width. The surface callbacks and onResume open the back camera, choose a
- * preview size and start the preview. Timer tasks that hop back to the UI thread then run an
- * autofocus loop and a loop of one-shot preview callbacks. Each frame is cropped to the scan
- * square and decoded with ZXing; a success returns the text to the caller, and onPause releases
- * the camera.
+ * preview size and start the preview. Requests posted on a UI-thread Handler then run an
+ * autofocus loop and a loop of one-shot preview callbacks. Both loops stop on pause, on surface
+ * loss and after a success, and at most one of each runs at a time. Each frame is cropped to the
+ * scan square and decoded with ZXing; a success returns the text to the caller, and onPause
+ * releases the camera.
  */
 package jp.co.seltazo.html5app;
 
@@ -43,8 +44,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.common.util.AppUtil;
 import jp.co.seltazo.html5app.common.SystemController;
@@ -79,6 +78,48 @@
 	boolean _isSurfaceInit = false;
 
 	/**
+	 * True while the autofocus and frame loops may run. startScanning sets it and stopScanning
+	 * clears it; every scheduled request checks it before touching the camera.
+	 */
+	private boolean _isScanning = false;
+	/**
+	 * True once a code has been decoded. No loop is restarted after that, so the result is
+	 * returned only once.
+	 */
+	private boolean _hasResult = false;
+
+	// One autofocus request, posted on _handler by callAutoFocus.
+	private final Runnable _autoFocusTask = new Runnable() {
+		public void run() {
+			if (!_isScanning || myCamera == null) {
+				return;
+			}
+			try {
+				// Passing _self routes the result to onAutoFocus, which schedules the next focus.
+				myCamera.autoFocus(_self);
+			}
+			catch (Exception e) {
+			}
+		}
+	};
+
+	// One preview-frame request, posted on _handler by callOnPreviewFrame.
+	private final Runnable _previewFrameTask = new Runnable() {
+		public void run() {
+			if (!_isScanning || myCamera == null) {
+				return;
+			}
+			try {
+				// A one-shot callback delivers a single frame to onPreviewFrame and then
+				// unregisters itself, so every further frame needs a new request.
+				myCamera.setOneShotPreviewCallback(_self);
+			}
+			catch (Exception e) {
+			}
+		}
+	};
+
+	/**
 	 * Design units: every layout value is given in a 320-wide space. baseH can be recomputed in
 	 * onCreate to match the screen's aspect ratio.
 	 */
@@ -250,13 +291,18 @@
 
 	public void onAutoFocus(boolean success, Camera camera) {
 		// This re-arms the next autofocus 3 s after a success or 1 s after a failure, which makes
-		// it a loop. Once onPause has nulled myCamera, the scheduled call throws inside its empty
-		// catch and the loop stops.
+		// it a loop. callAutoFocus schedules nothing once stopScanning has run, so the loop ends
+		// on pause, on surface loss and after a successful decode.
 		callAutoFocus(success ? 3000 : 1000);
 
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A frame that arrives after a code was already decoded is dropped, so the result is
+		// returned only once.
+		if (_hasResult) {
+			return;
+		}
 		try {
 
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -296,8 +342,10 @@
 				// decode throws when no code is found. The catch below then asks for the next
 				// frame after 100 ms, and repeating that is the scan loop.
 				barcodeResult = reader.decode(bitmap).getText();
-				// No further frame is requested after a success, so scanning stops during the 2 s
-				// delay before the result is returned.
+				// A success stops both loops and withdraws any pending autofocus and frame request,
+				// so the camera stays idle during the 2 s delay before the result is returned.
+				_hasResult = true;
+				stopScanning();
 				callBackBarcodeResult();
 
 			} catch (Exception e) {
@@ -371,11 +419,11 @@
 		surfaceView.getLayoutParams();
 
 		myCamera.setParameters(parameters);
-		// These two timers start the autofocus loop and the frame-decoding loop once the preview
-		// is running.
+		// startScanning starts the autofocus loop and the frame-decoding loop once the preview is
+		// running. It first cancels any loop still scheduled, so a repeated surfaceChanged
+		// restarts the loops instead of adding a second pair.
 		myCamera.startPreview();
-		callAutoFocus(500);
-		callOnPreviewFrame(1000);
+		startScanning();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -387,7 +435,9 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The camera is not released here; closeCamera in onPause does that.
+		// The camera is not released here; closeCamera in onPause does that. The loops are
+		// stopped, since the preview ends with the surface.
+		stopScanning();
 		hasSurface = false;
 	}
 
@@ -410,7 +460,10 @@
 	}
 
 	protected void onPause() {
-		// The camera is released on every pause and reopened in onResume.
+		// The loops are stopped before the camera is released on every pause, so no request
+		// scheduled now can reach the camera that onResume opens next. A pending result is not
+		// cancelled and still finishes the activity.
+		stopScanning();
 		closeCamera();
 		if (!hasSurface) {
 			surfaceView.getHolder().removeCallback(this);
@@ -421,47 +474,28 @@
 
 	// 自動フォーカス関連
 	private void callAutoFocus(long duration) {
-		// Each call makes its own Timer and therefore its own thread. The cancel inside run ends
-		// that thread after its single task.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// One run each: the timer's thread ends with it.
-				timer.cancel();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							// Passing _self routes the result to onAutoFocus, which schedules the
-							// next focus.
-							myCamera.autoFocus(_self);
-						}
-						catch (Exception e) {
-						}
-					}
-				});
-			}
-		}, duration);
+		// The request is posted on _handler, so it runs on the UI thread without a thread of its
+		// own. Only one request is kept pending: a newer call replaces the older one. Nothing is
+		// scheduled while scanning is stopped.
+		if (!_isScanning) {
+			return;
+		}
+		_handler.removeCallbacks(_autoFocusTask);
+		_handler.postDelayed(_autoFocusTask, duration);
 	}
 
 
 	// 読み取り結果を返して終了
 	private void callBackBarcodeResult() {
 		// Waits 2000 ms, then returns the decoded text to the caller as the "barcode_result" extra
-		// with RESULT_OK on the UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
+		// with RESULT_OK. _handler was created on the UI thread, so the task runs there. Pausing
+		// does not cancel it.
+		_handler.postDelayed(new Runnable() {
 			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-
-						Intent intent = new Intent();
-	            		intent.putExtra("barcode_result", barcodeResult);
-	            		setResult(RESULT_OK, intent);
-	            		finish();
-					}
-				});
+				Intent intent = new Intent();
+				intent.putExtra("barcode_result", barcodeResult);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		}, 2000);
 	}
@@ -469,25 +503,53 @@
 
 	// プレビューフレームの取得を予約
 	private void callOnPreviewFrame(long duration) {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// One run each: the timer's thread ends with it.
-				timer.cancel();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							// A one-shot callback delivers a single frame to onPreviewFrame and
-							// then unregisters itself, so every further frame needs a new call.
-							myCamera.setOneShotPreviewCallback(_self);
-						}
-						catch (Exception e) {
-						}
-					}
-				});
-			}
-		}, duration);
+		// Like callAutoFocus: one pending request at most, posted on _handler, and nothing while
+		// scanning is stopped.
+		if (!_isScanning) {
+			return;
+		}
+		_handler.removeCallbacks(_previewFrameTask);
+		_handler.postDelayed(_previewFrameTask, duration);
+	}
+
+
+	// 読み取りループの開始
+	private void startScanning() {
+		// Any loop still scheduled is cancelled first, so at most one autofocus loop and one frame
+		// loop exist. Once a code was decoded, nothing is restarted.
+		stopScanning();
+		if (_hasResult) {
+			return;
+		}
+		_isScanning = true;
+		callAutoFocus(500);
+		callOnPreviewFrame(1000);
+	}
+
+
+	// 読み取りループの停止
+	private void stopScanning() {
+		_isScanning = false;
+		_handler.removeCallbacks(_autoFocusTask);
+		_handler.removeCallbacks(_previewFrameTask);
+		if (myCamera != null) {
+			try {
+				// Requests already handed to the camera are withdrawn too, so no callback
+				// re-arms a loop.
+				myCamera.setOneShotPreviewCallback(null);
+				myCamera.cancelAutoFocus();
+			}
+			catch (Exception e) {
+				_sys.log(e.getMessage());
+			}
+		}
+	}
+
+
+	protected void onDestroy() {
+		// Whatever is still posted, including a pending result, is dropped with the activity.
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
